The location service depends completely on its location helper answering once per request. If no answer ever comes, because the client fails to start, hangs, or the callback is lost, the service stays "locating" forever. It then records neither points nor failures, and new start requests are ignored until the process dies. If the helper answers more than once, every extra answer records again and starts another minute timer. Each request should end exactly once: with the fix when it arrives in reasonable time, otherwise as a minute without a fix, so tracking keeps going.

Today `locate()` sets `locating = true` and builds a `LocationUtil` with a listener. The whole rhythm of the service hangs on that listener. It is the only place that clears `locating`, calls `record`, and posts the next `tick` one `INTERVAL` later. Nothing else ever calls `locate()` except `tick` and `onStartCommand`, and that method runs `locate()` only when `locating` is false.

That leaves two failure shapes, and I want to handle both. The first is silence. If the listener is never called, `locating` stays true and no `tick` is queued. Every later `onStartCommand` then skips `locate()`, because the guard sees a fix still in progress. The service sits alive with `START_STICKY` and does nothing. Tasks get no points, and they also get no "L" or "G" failure records. Failure records are exactly what the server would need to see that something went wrong. The same happens if the `LocationUtil` constructor throws: the exception escapes `locate()` with `locating` already set to true.

The second shape is repetition. The listener does not check whether it has already answered. If `LocationUtil` calls it twice for one request, and a client left in continuous mode probably would, each call runs `record` and posts another `tick`. Two ticks start two `locate()` chains. The next round can double again, so fixes get taken far more often than once a minute and the same tasks are fed twice.

My fix is to make each request end exactly once, through one method. A new private `finish(AMapLocation)` clears `locating`, cancels the pending timeout, and returns early when `running` is false, as the old listener did. Otherwise it calls `record(location)` and posts `tick` after `INTERVAL`. Every exit path goes through it: a real answer, a timeout, and a constructor that throws.

For the timeout I add a `giveUp` runnable that `locate()` posts on the same main-thread `handler`, with a new `LOCATE_TIMEOUT` of 45 seconds. If `locating` is still true when it fires, it logs and calls `finish(null)`. `record` already treats a null location as "no fix". It logs `"no fix: "` and gives each stored track `tryRecordGpsFail` with "L" when GPS is on and "G" when it is off. So a helper that never answers becomes a recorded failed minute, and the chain continues. I chose 45 seconds because it is longer than `ONCE_TIMEOUT_SECONDS`, the wait this class already allows AMap for a single fix. A slow but working client therefore still gets to deliver its answer.

For repetition I add an `int round` counter. `locate()` increments it, and the listener captures the value as `mine`. An answer counts only when `mine == round` and `locating` is still true. After `finish` runs, `locating` is false, so a second answer in the same round is dropped. Once the next `locate()` has started, `round` has moved on, so a late answer to an old request cannot end the new one. A boolean alone would not be enough for that second case. A stale answer arriving after the next `locate()` had set `locating` back to true would be taken as the new fix, and the new request's real answer would then be dropped.

I also move the listener's work onto `handler`. It now posts a small runnable instead of touching the fields directly. I do not know for sure which thread `LocationUtil` calls back on; it is probably the main looper. Posting makes `round`, `locating` and the timeout all change on one thread, so the `giveUp` check and the answer check cannot race. When the callback is already on the main thread, the cost is one extra message.

Wrapping the `LocationUtil` construction in a `try` that catches `RuntimeException` covers the throwing case. It logs `"location not started: "` with the message and finishes the round at once with null. I could let the timeout pick that case up instead, but ending it right away is simpler and avoids a 45-second dead wait. I could also skip the failure record when the client cannot start. However, `record` already files every non-success AMap result under "L" or "G", whatever the AMap error. A client that cannot start is no more informative than those, so treating it the same way keeps the stored data consistent.

`onDestroy` must also remove `giveUp`, alongside `tick`, so a stopped service does not wake up 45 seconds later. Any answer runnable still queued after destruction reaches `finish` with `running` false and returns before recording, which matches the old early return.

Two examples. First, `LocationUtil` never answers after a start. Today the service records nothing, and every later start request logs "start:" and returns without locating, forever. With the change, 45 seconds after `locate()` each stored track gets `tryRecordGpsFail(this, "L", "")` if GPS is on, or "G" if it is off. The next `locate()` runs 60 seconds after that. Second, the helper answers twice with successful fixes for one request. Today both reach `tryRecordGps` and two `tick`s are queued. With the change, the first answer is recorded and queues one `tick`, and the second is ignored because `locating` is already false.

Nothing else changes for callers. `getLocationOnceSync` and `amapOnce` are untouched, so `SecondDetailActivity`, `fragment1` and the Robolectric test that calls `getLocationOnceSync` behave as before. The start intent from `fragment1` still works the same way. What is stored for each point or failure is unchanged; only how often failures can be recorded changes, since a silent minute now produces a failure record where before it produced nothing.

A test should pin down three things, most likely with Robolectric's main looper. First, with the helper silent, advancing the clock past the timeout records one failure per track, and advancing past `INTERVAL` starts a second request. Second, two answers delivered for one request record once and leave exactly one pending `tick`. Third, an answer delivered after destruction records nothing. A start request arriving while a request is pending should still not start a second one.

@@ -38,17 +38,32 @@
     private static final long INTERVAL = 60 * 1000;
     /** How long getLocationOnceSync waits for AMap's fix. */
     private static final long ONCE_TIMEOUT_SECONDS = 30;
+    /** How long locate waits for LocationUtil's answer before counting the minute as one without a fix. */
+    private static final long LOCATE_TIMEOUT = 45 * 1000;
     /** fragment1's receiver: the tasks that have just got a new point. */
     private static final String ACTION_CHANGE_LOGO = "com.lorromex.stransapp.fragment.changeLogoReceiver";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private boolean locating;
+    /** Counts the fixes asked for, so that a late or repeated answer to an earlier one is dropped. */
+    private int round;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             locate();
+        }
+    };
+
+    /** Ends a fix that LocationUtil has not answered in time, so that the minutes go on. */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                Log.i(TAG, "no answer in " + LOCATE_TIMEOUT / 1000 + "s");
+                finish(null);
+            }
         }
     };
 
@@ -72,6 +87,7 @@
     public void onDestroy() {
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
         super.onDestroy();
     }
 
@@ -82,17 +98,37 @@
             return;
         }
         locating = true;
-        new LocationUtil(this, new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                locating = false;
-                if (!running) {
-                    return;
+        final int mine = ++round;
+        handler.postDelayed(giveUp, LOCATE_TIMEOUT);
+        try {
+            new LocationUtil(this, new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(final AMapLocation location) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mine == round && locating) {
+                                finish(location);
+                            }
+                        }
+                    });
                 }
-                record(location);
-                handler.postDelayed(tick, INTERVAL);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.i(TAG, "location not started: " + e.getMessage());
+            finish(null);
+        }
+    }
+
+    /** Ends the fix under way: records it, or that there is none, and asks for the next one later. */
+    private void finish(AMapLocation location) {
+        locating = false;
+        handler.removeCallbacks(giveUp);
+        if (!running) {
+            return;
+        }
+        record(location);
+        handler.postDelayed(tick, INTERVAL);
     }
 
     /** Gives the fix to every stored task, or records why there is none. */
